A gift slot never stops the animation chain of the item it showed before. When the controller clears a slot or binds a new gift to it, the pending slide-in, the bounce step and the count-up keep running. Their callbacks then act on whatever item is bound now: they step its counter, refresh its update time and can start a second chain next to the new one. The short display time that a multi-gift item sets also stays on the slot for every later single gift. Each bound item should start clean, and nothing from an earlier item should touch it.

Today the slot keeps its combo chain alive through callbacks only. playEnterAnimation starts a TranslateAnimation whose onAnimationEnd calls animateBounce. Each animateBounce builds a new AnimatorSet, and its listener reads the animMessage field afresh when it ends. It bumps the tag on giftNumText and, while the tag stays within getComboCount(), stamps the update time and calls animateBounce again. animateCount adds a ValueAnimator whose update listener also reads the animMessage field each frame. No reference to any of these animators is kept, so nothing can stop them.

setAnimMessage swaps the field and, for a non-null item, resets the tag to 1 and stamps the update time. That is the whole rebind. Suppose a slot is mid-chain for item A with a combo count of 3 and the controller rebinds it to item B. A's pending bouncer still ends. Its listener finds animMessage pointing at B and moves the freshly reset tag from 1 to 2. It compares that with B's combo count, stamps B's update time and schedules another bounce. When B's own slide-in finishes, a second chain starts on the same tag. The two chains each add one per step, so B's counter runs at double pace, skips values and flags B as combo-finished early. The stray stamps also push B's exit back.

The display time has a related leak. displayDuration starts at 3500, and animateBounce sets it to 1000 whenever the gift number is above 1. The field comment already says nothing raises it again. Take a slot that shows a five-gift item: the step is 50*5+200 = 450ms, the count runs 250ms, and displayDuration becomes 1000. If that slot is later rebound to a single rose whose combo count is 1, the rose is stamped at time t in setAnimMessage. Its one bounce of 180ms moves the tag to 2, which is above 1, so it stamps nothing. isDurationElapsed then turns true at t+1000 instead of t+3500. With the change, binding the rose resets displayDuration to 3500, so the same rose reports elapsed from t+3500.

I want each bound item to own exactly one chain, and I want everything from an older chain to be inert. I tag every chain with a generation number. setAnimMessage increments it together with the field assignment, inside a synchronized block on the view, which is the same lock matchesMessage uses. The generation field is volatile because setAnimMessage(null) can come from the controller's timer thread, while the callbacks read it on the UI thread. Each chain captures the generation when it starts. That covers the enter listener in playEnterAnimation, the bouncer listener, the count updater and the SVGA load callback. Each of these returns at once if the captured value no longer matches.

A generation check alone still lets stale animators run to the end and waste frames. So I also keep the running AnimatorSet and ValueAnimator in fields and cancel them. A new helper, cancelRunningAnimations, cancels both and calls clearAnimation for the slide-in. Animators have to be cancelled on the thread that runs them. That is why the non-null path of setAnimMessage calls the helper directly, since it already touches views there and so must be on the UI thread. The null path calls it inside the existing posted runnable, under the same "still null" check that guards the hide. If the slot is refilled before the runnable runs, the refill has already cancelled the old chain, and the new chain must not be stopped.

Cancelling brings its own trap. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd to its listeners. The current end handler would treat that as a normal step and schedule another bounce. The bouncer listener therefore records the cancel in a private flag, and the end handler returns when the flag is set, when the generation is stale, or when no item is bound. Clearing a view animation likewise fires the slide-in's onAnimationEnd. The generation check there stops it from showing the counter and starting a bounce for an item that has already moved on.

animateBounce also cancels any bounce still in flight before it starts its own. The controller calls animateBounce(giftNumText) directly to restart a merged combo. If that call ever lands while a step is pending, the old step is cancelled rather than left to fork a second chain. When animateBounce runs from inside the previous bouncer's end handler, that handler has already cleared the bounceAnimator field because it points at the ending set. So the recursion never tries to cancel the animator that is currently reporting its end.

animateCount keeps its public signature, because callers could reach it. It now cancels a previous count animator and captures both the generation and the bound item. The updater writes to that captured item rather than re-reading the field, so a stale frame can no longer stamp a newly bound item. When no item is bound it starts nothing. Before, that case ran a full animation whose every frame threw and was swallowed, which left the text and tag alone, so the visible result is the same. The try/catch stays around the parse to keep the existing tolerance. The local animator is renamed so it does not shadow the new field.

The SVGA path loads combox.svga asynchronously on the first play. Today the callback starts the star background with whatever getStarBgRes returns at that moment, even if the slot now holds an item with star level 0 or nothing at all. The callback still caches the entity in svga, since that cache does not depend on the item. It then plays only if its generation is current and the bound item still has a star level above 0.

I considered simply resetting displayDuration at the top of animateBounce. That fixes only the duration leak and leaves the forked chains in place. I also considered reading the generation only in setAnimMessage and dropping the stored animators. But the stale animators would then run to the end with nothing to stop them, and only the generation checks would keep them from doing harm. Storing the animators and checking the generation together stops the stale frames and guards the callbacks that still fire. I am leaving the duration ladder, the 1.5x hold, the per-step SVGA restart and the count's final count+1 tag untouched. Those are how the slot paces a combo today, and callers rely on that pacing.

The defaults become named constants. DEFAULT_DISPLAY_DURATION is 3500 and is applied on every non-null bind and as the field's initial value. MULTI_GIFT_DISPLAY_DURATION is 1000 and replaces the literal in animateBounce, so the numbers and the public field stay the same for the controller. The field comment and the class comment change to say that the short duration lasts only for the item that set it, and that rebinding cancels the running chain.

What still works: the controller's sequence of setAnimMessage(message) then playEnterAnimation() behaves as before for a fresh slot. The first bind cancels nothing, bumps the generation and starts one chain. setAnimMessage(null) still clears the field at once and hides the slot in the posted runnable. A merge that calls animateBounce after the combo has finished finds no pending bouncer and continues under the same generation.

A test should bind a multi-gift item, let a step run, rebind a single gift and check that displayDuration is back to 3500. It should also check that the tag on giftNumText advances by exactly one per step. Another test should clear the slot mid-chain and confirm that the previous item's update time is no longer stamped. A third should rebind during the slide-in and confirm that only one bounce chain starts for the new item.

@@ -6,7 +6,8 @@
  * count passes the item's combo count and then flags the combo as finished. Each step stamps the
  * item's update time, and isDurationElapsed compares that stamp with displayDuration so the
  * owner's polling decides when the slot exits. giftNumText's tag holds the integer count currently
- * shown.
+ * shown. Rebinding or clearing the slot cancels the running slide-in, bounce and count animations,
+ * so a step scheduled for the previous item never runs against the one bound now.
  */
 package com.bravatro.giftanim;
 
@@ -55,11 +56,32 @@
     public RelativeLayout giftLayout;
     public GiftAnimationItem animMessage;
     /**
-     * Milliseconds of quiet after the last update before isDurationElapsed reports true. It is
-     * 3500 by default and drops to 1000 once a multi-gift count animation runs; nothing in this
-     * class raises it again.
-     */
-    public int displayDuration = 3500;
+     * Display time of an item that has not run a multi-gift count animation.
+     */
+    private static final int DEFAULT_DISPLAY_DURATION = 3500;
+    /**
+     * Display time once a multi-gift count animation has run for the bound item.
+     */
+    private static final int MULTI_GIFT_DISPLAY_DURATION = 1000;
+    /**
+     * Milliseconds of quiet after the last update before isDurationElapsed reports true. Every
+     * bound item starts at DEFAULT_DISPLAY_DURATION, and it drops to MULTI_GIFT_DISPLAY_DURATION
+     * once a multi-gift count animation runs for that item.
+     */
+    public int displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * Bumped whenever the slot is rebound or cleared. Every animation chain captures it when it
+     * starts and does nothing once it no longer matches.
+     */
+    private volatile int animGeneration;
+    /**
+     * The bounce step currently in flight, or null between steps.
+     */
+    private AnimatorSet bounceAnimator;
+    /**
+     * The multi-gift count animation currently in flight, or null.
+     */
+    private ValueAnimator countAnimator;
     /**
      * Cached after "combox.svga" first loads, so later plays skip the load.
      */
@@ -116,21 +138,33 @@
     }
 
     public void setAnimMessage(final GiftAnimationItem animMessage) {
-        this.animMessage = animMessage;
+        // The generation moves with the field, so callbacks of the previous chain see at once
+        // that their item is gone.
+        synchronized (this) {
+            animGeneration++;
+            this.animMessage = animMessage;
+        }
 
         // Hiding is posted so a null can be set from the controller's timer thread, and skipped if
-        // the slot is filled again before it runs. The field itself is cleared immediately.
+        // the slot is filled again before it runs. The field itself is cleared immediately. The
+        // old chain's animators are cancelled in the same runnable, because animators must be
+        // cancelled on the UI thread; a refill has already cancelled them itself.
         if (animMessage == null) {
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (GiftAnimView.this.animMessage == null) {
+                        cancelRunningAnimations();
                         setVisibility(INVISIBLE);
                     }
                 }
             });
             return;
         }
+        // A new item starts clean: nothing of the previous chain keeps running, and the short
+        // multi-gift display time does not carry over.
+        cancelRunningAnimations();
+        displayDuration = DEFAULT_DISPLAY_DURATION;
         giftLayout.setSelected(animMessage.isHighlighted());
         if (TextUtils.isEmpty(animMessage.getGiftName())) {
             giftNameText.setText("");
@@ -147,6 +181,7 @@
     }
 
     public void playEnterAnimation() {
+        final int generation = animGeneration;
         if (giftNumText != null) {
             // Reset again so a reused slot starts its counter from x1.
             giftNumText.setTag(1);
@@ -164,9 +199,14 @@
             }
 
             // Only after the slide-in ends does the counter appear as "x" plus the tag and start
-            // bouncing. The star background starts right away, during the slide-in.
+            // bouncing. The star background starts right away, during the slide-in. A slide-in
+            // that ends because the slot was rebound or cleared belongs to an older item and does
+            // nothing.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animGeneration) {
+                    return;
+                }
                 giftNumText.setVisibility(VISIBLE);
                 giftNumText.setText("x" + giftNumText.getTag());
                 animateBounce(giftNumText);
@@ -204,7 +244,16 @@
         } else {
             duration = 180;
         }
-        AnimatorSet bouncer = new AnimatorSet();
+        // Only one chain runs per slot: a bounce still in flight is cancelled, and its listener
+        // sees the cancel and schedules no further step.
+        if (bounceAnimator != null) {
+            AnimatorSet previous = bounceAnimator;
+            bounceAnimator = null;
+            previous.cancel();
+        }
+        final int generation = animGeneration;
+        final AnimatorSet bouncer = new AnimatorSet();
+        bounceAnimator = bouncer;
         bouncer.setDuration(duration);
         bouncer.setInterpolator(new OvershootInterpolator());
         bouncer.playTogether(bounceAnimX, bounceAnimY);
@@ -212,10 +261,12 @@
         // Multi-gift items count up from 0 over the step length minus 200ms. For 5 gifts that is
         // 250ms, so the count animation ends before the 450ms bounce.
         if (count > 1) {
-            displayDuration = 1000;
+            displayDuration = MULTI_GIFT_DISPLAY_DURATION;
             animateCount((MagicTextView) target, count, duration - 200);
         }
         bouncer.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -223,8 +274,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (bounceAnimator == bouncer) {
+                    bounceAnimator = null;
+                }
+                // A cancelled step, or one from a chain whose item has since been replaced or
+                // cleared, ends the chain without touching the tag or the current item.
                 GiftAnimationItem message = animMessage;
-                if (message == null) {
+                if (cancelled || generation != animGeneration || message == null) {
                     return;
                 }
                 // The tag is whatever the last count or bounce left there, plus one. While it
@@ -243,7 +299,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled set still reports its end afterwards; remember the cancel so that
+                // end schedules no step.
+                cancelled = true;
             }
 
             @Override
@@ -256,31 +314,46 @@
 
     /**
      * Counts from 0 to count+1. Values up to the gift number are shown with "X". The final count+1
-     * is only written to the tag, so the next bounce step increments from it. Exceptions are
-     * swallowed, which covers the item being cleared while the animation is running.
+     * is only written to the tag, so the next bounce step increments from it. The count belongs
+     * to the item bound when it starts: a count still running is cancelled first, and frames
+     * arriving after the slot is rebound or cleared are ignored. Nothing starts without an item.
      */
     public final void animateCount(final MagicTextView countText, int count, long duration) {
         // ValueAnimator rejects negative durations, and a zero-length count would show nothing.
         if (duration <= 0) {
             return;
         }
-        final ValueAnimator countAnimator = ValueAnimator.ofInt(0, count + 1);
-        countAnimator.setDuration(duration);
-        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (countAnimator != null) {
+            ValueAnimator previous = countAnimator;
+            countAnimator = null;
+            previous.cancel();
+        }
+        final int generation = animGeneration;
+        final GiftAnimationItem message = animMessage;
+        if (message == null) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(0, count + 1);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (generation != animGeneration) {
+                    return;
+                }
                 try {
-                    int value = Integer.parseInt(countAnimator.getAnimatedValue().toString());
-                    if (value <= animMessage.getGiftNum()) {
+                    int value = Integer.parseInt(animator.getAnimatedValue().toString());
+                    if (value <= message.getGiftNum()) {
                         countText.setText("X" + value);
                     }
-                    animMessage.setUpdateTime(System.currentTimeMillis());
+                    message.setUpdateTime(System.currentTimeMillis());
                     countText.setTag(value);
                 } catch (Exception e) {
                 }
             }
         });
-        countAnimator.start();
+        countAnimator = animator;
+        animator.start();
     }
 
     public void playGiftSvga() {
@@ -295,10 +368,17 @@
                 bgSvgaView.setImageDrawable(drawable);
                 bgSvgaView.startAnimation();
             } else {
+                final int generation = animGeneration;
                 bgSvgaView.loadAsset("combox.svga", new CustomerCallback() {
                     @Override
                     public void customerCallback(int type) {
                         svga = bgSvgaView.getVideoEntity();
+                        // The entity is cached either way, but the background only plays if the
+                        // item that asked for it is still bound and still has a star level.
+                        GiftAnimationItem message = animMessage;
+                        if (generation != animGeneration || message == null || message.getStarLevel() <= 0) {
+                            return;
+                        }
                         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
                         dynamicEntity.setDynamicImage(BitmapFactory.decodeResource(getContext().getResources(), getStarBgRes()), "img_beijing");
                         SVGADrawable drawable = new SVGADrawable(svga, dynamicEntity);
@@ -309,6 +389,25 @@
                 bgSvgaView.setLoops(1);
             }
         }
+    }
+
+    /**
+     * Stops the bounce, count and slide-in animations of the current chain. Must run on the UI
+     * thread. The bounce listener sees the cancel and schedules no further step, and the slide-in
+     * listener ignores its end because the generation has already moved on.
+     */
+    private void cancelRunningAnimations() {
+        if (bounceAnimator != null) {
+            AnimatorSet running = bounceAnimator;
+            bounceAnimator = null;
+            running.cancel();
+        }
+        if (countAnimator != null) {
+            ValueAnimator running = countAnimator;
+            countAnimator = null;
+            running.cancel();
+        }
+        clearAnimation();
     }
 
     public GiftAnimationItem getAnimMessage() {
